Grouping credit cards by account reports not found as soon as the non-forced account read succeeds with no account, even if that answer is out of date. It should report not found only once freshly loaded accounts are also empty. If loading them fails, return that failure.

At present groupProductsByCard takes its accounts from a single call, getAccounts(false), which does not force a reload. The header comment says that a missing account becomes a not-found GeneralError. Together these mean that an empty answer from the non-forced read is treated as final. The repository probably serves that read from stored data when it has any, so an empty list stored before the user had a card would keep producing not-found. The card list is force-refreshed, but that does not help when no account was found to provide the map key.

I want to ask again with getAccounts(true), but only when the first read succeeds and holds no account. Passing true from the start would be simpler, but every call would then force an account reload, including the common case where the first read already has an account. RentaRelPresenter and HomeDataLoader both call this function, so that cost would probably be felt on ordinary screens. A failed first read stays as it is: it is returned as a failure and does not trigger a second request. I need an explicit isFailure check for this, because successOrNull presumably gives null for a failure, and that would otherwise look the same as an empty list.

Suppose getAccounts(false) gives a success with an empty list and getAccounts(true) would give one account named "Main card". Today the result is the not-found GeneralError. With the reload, creditCardResult holds the "Main card" account, and the function goes on to the card list. If the first read already returns "Main card", getAccounts(true) is never called and the accounts used are the same as today.

If the reload fails, creditCardResult is that failure, so the caller gets the real error kind instead of not-found. If the reload is also empty, not-found is still the answer, after exactly one extra call. Tests should pin down both of these cases, the recovery case, and that neither a non-empty nor a failed first read triggers getAccounts(true). The header comment describes only the non-forced read, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-entry map from the first credit card account's name to the card list sorted by the
- * injected comparator. Accounts are read without forcing a reload, and then the card list is
- * force-refreshed. A failure from either call is returned as the same error kind. A missing
- * account or an empty card list becomes a not-found GeneralError.
+ * injected comparator. Accounts are first read without forcing a reload, and are reloaded once if
+ * that read succeeds with no account. The card list is then force-refreshed. A failure from any of
+ * these calls is returned as the same error kind. An account still missing after the reload, or an
+ * empty card list, becomes a not-found GeneralError.
  */
 package app.creditcard6
 
@@ -21,7 +22,17 @@
     private val creditCardRepository: CreditCardRepository
 ) {
     suspend fun groupProductsByCard(): DataResult<Map<String, List<CreditCardEntity>>> {
-        val creditCardResult = creditCardRepository.getAccounts(false)
+        val initialResult = creditCardRepository.getAccounts(false)
+
+        // An empty answer may be out of date, so it is confirmed with one forced reload. A failure
+        // is kept as it is and does not trigger the reload.
+        val hasNoAccount = !initialResult.isFailure() &&
+            initialResult.successOrNull<List<CreditCardAccountEntity>>().isNullOrEmpty()
+        val creditCardResult = if (hasNoAccount) {
+            creditCardRepository.getAccounts(true)
+        } else {
+            initialResult
+        }
 
         // Only the first account is used, and any further accounts are ignored.
         val creditCard = when {
